The annual-leave deduction screen reads its three deduction flags only when the activity is created. If the flags in the shared main data change while the screen sits in the back stack, returning to it still shows the old layout until the activity is created again. The eight-branch condition chain that picks the layout is also long and easy to get wrong when the mapping is touched. The screen should pick up a changed combination whenever it comes back to the front. Every combination should keep its current layout, including out-of-range values.

Today onCreate reads mAnualDdctn1, mAnualDdctn2 and mAnualddctn3 from SharedPrefData.getMainData(), logs them, and walks an if/else-if chain of eight branches. Each branch compares all three values with 0 or 1 and calls setContentView with one of activity_anualddctn_1 through activity_anualddctn_8. The header comment says this openly: the choice is made once, in onCreate, so a change to the flags shows up only when the activity is created again. The screen is opened from the More tab with a plain Intent. A user can leave it, have the main data refreshed elsewhere, and come back to a screen that describes a deduction setup which no longer holds.

The fix is to make the choice repeatable. I pull the reading, logging and mapping out of onCreate into a private selectLayout() that returns a layout id. onCreate stores that id in a new field, mLayoutId, and sets it as the content view. A new onResume calls selectLayout() again and calls setContentView only when the returned id differs from mLayoutId. Resuming with unchanged flags therefore leaves the existing view hierarchy and its state alone. I declare onResume public. A public override is valid whether BaseActivity leaves onResume protected, as the platform declares it, or has already widened it, so the compile does not depend on which is true. onCreate in this class is already public for the same reason.

I could instead keep the chain and copy it into onResume, or have onResume call onCreate-style code unconditionally. Copying the chain doubles the part most likely to drift. Calling setContentView on every resume would rebuild the views each time the user returns, even when nothing changed. Comparing against the stored id avoids both problems.

The chain itself I replace with a lookup. The eight combinations are exactly the eight values of a three-bit number. With 1차 as the low bit, 2차 as the middle bit and 3차 as the high bit, the index is mAnualDdctn1 + mAnualDdctn2 * 2 + mAnualddctn3 * 4. A static LAYOUTS array holds the layouts in index order. The order is _1 for 0 0 0, _2 for 1 0 0, _3 for 0 1 0, _5 for 1 1 0, _4 for 0 0 1, _6 for 1 0 1, _7 for 0 1 1 and _8 for 1 1 1. The array is not simply _1 to _8 in order, because the existing mapping numbers the layouts by how many flags are set, not by bit value. The comment next to each entry records its combination, and the existing mapping comment in the method still reads correctly.

Out-of-range input needs care. Under the chain, any value other than 0 or 1 in any position fails every explicit test and lands in the else, which shows activity_anualddctn_8. Indexing the array with such a value would give the wrong slot or throw ArrayIndexOutOfBoundsException, for example a 3 in the third flag gives an index of at least 12. So the lookup runs only when all three values pass a small isFlag check for 0 or 1. Otherwise selectLayout returns activity_anualddctn_8 exactly as before. I keep that fallback even though it is debatable, because the task is to refresh the screen, not to reinterpret bad data.

Two examples. With flags (1, 0, 1) the current chain reaches its sixth branch and shows activity_anualddctn_6. The new code computes 1 + 0 + 4 = 5, and LAYOUTS[5] is activity_anualddctn_6. With (1, 2, 0) the current chain matches nothing and shows activity_anualddctn_8. The new code fails isFlag on the middle value and returns activity_anualddctn_8. A third case shows the real difference. Open the screen at (0, 0, 0), showing _1, then the data changes to (0, 1, 0) and the user returns. Today the screen still shows _1. After the change onResume gets _3, sees it differs from mLayoutId and swaps the view.

Some details follow from the move. onResume runs after onCreate and onStart on first start, so selectLayout runs twice at launch and the three Logs.Debug lines print twice. The second call returns the same id, so no second setContentView happens. The back control is dispatched by id in mOnClick, most likely wired through an onClick attribute in each layout. A freshly inflated layout should therefore keep working after a swap, but that is worth checking in the eight layout files. Any transient view state is lost when the layout actually swaps, which is acceptable because the old layout described the wrong setup.

Comments have to follow the code. The file header no longer says the choice is made only once. It says the choice is checked again in onResume. The onCreate Javadoc gains a line saying the same. The comment about values other than 0 and 1 now speaks of getting no table index instead of failing every branch. The remark that branch order does not matter goes away with the branches. The else comment about (1, 2, 0) survives as the comment on the fallback return.

Nothing that callers rely on changes. The class name, its package, onCreate and the public mOnClick stay as they are. Fragment_More still starts the activity with an Intent on the class, and the fragment test still only compares the class name of the started activity. No stored format or server field is touched, since the flags are only read.

A test should pin down the mapping from all eight 0/1 combinations to their layouts through selectLayout. It should cover a few out-of-range tuples such as (1, 2, 0) and (-1, 0, 0) that must yield activity_anualddctn_8. It should also check that resuming with unchanged flags keeps the same content view, while resuming after a flag change shows the new layout.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of eight layouts for the annual-leave deduction screen from three numeric flags held
- * in the shared MainData, then only handles the back control. The choice is made once, in
- * onCreate, so a change to the flags shows up only when the activity is created again.
+ * in the shared MainData, then only handles the back control. The choice is made in onCreate and
+ * checked again in onResume, so a change to the flags shows up when the screen comes back to the
+ * front, without the activity being created again.
  */
 package com.norvofen.arasohEE.page_more;
 
@@ -17,15 +18,55 @@
 public class AnualDdctnActivity extends BaseActivity {
 
     /**
+     * Layouts indexed by 1차 + 2차 * 2 + 3차 * 4, each flag being 0 or 1.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_anualddctn_1, // 0 0 0
+            R.layout.activity_anualddctn_2, // 1 0 0
+            R.layout.activity_anualddctn_3, // 0 1 0
+            R.layout.activity_anualddctn_5, // 1 1 0
+            R.layout.activity_anualddctn_4, // 0 0 1
+            R.layout.activity_anualddctn_6, // 1 0 1
+            R.layout.activity_anualddctn_7, // 0 1 1
+            R.layout.activity_anualddctn_8  // 1 1 1
+    };
+
+    // Layout currently shown, so that onResume only swaps it when the combination changes.
+    private int mLayoutId;
+
+    /**
      * 연차차감 설정(1차, 2차, 3차) 조합에 따라 레이아웃을 선택한다.
+     * The same choice is made again in onResume, so a change to the flags shows on return.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so that the BaseActivity and platform setup of the
         // activity is complete.
         super.onCreate(savedInstanceState);
+        mLayoutId = selectLayout();
+        setContentView(mLayoutId);
+    }
+
+    /**
+     * Re-reads the flags whenever the screen comes back to the front and swaps the layout if the
+     * combination has changed since it was last applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int layoutId = selectLayout();
+        if (layoutId != mLayoutId) {
+            mLayoutId = layoutId;
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Returns the layout for the current 1차, 2차, 3차 flags in MainData.
+     */
+    private int selectLayout() {
         // The flags are compared only with 0 and 1, so any other value, for example a 2 in any
-        // position, fails every explicit branch and ends in layout 8.
+        // position, gives no table index and ends in layout 8.
         MainData mainData = SharedPrefData.getMainData();
         int mAnualDdctn1 = mainData.getAnualddctn1();
         int mAnualDdctn2 = mainData.getAnualddctn2();
@@ -43,42 +84,16 @@
         //0 1 1 -> activity  7
         //1 1 1 (and any other combination) -> activity  8
 
-        //0 0 0
-        if(mAnualDdctn1 == 0 && mAnualDdctn2 == 0 && mAnualddctn3 == 0){
-            // Each branch tests all three flags together, so for 0/1 values exactly one branch
-            // matches and the order of the branches does not change the result.
-            setContentView(R.layout.activity_anualddctn_1);
+        if (isFlag(mAnualDdctn1) && isFlag(mAnualDdctn2) && isFlag(mAnualddctn3)) {
+            // 1차 is the lowest bit and 3차 the highest, so 1 0 0 gives index 1 and 0 0 1 gives 4.
+            return LAYOUTS[mAnualDdctn1 + mAnualDdctn2 * 2 + mAnualddctn3 * 4];
         }
-        //1 0 0
-        else if(mAnualDdctn1 ==1 && mAnualDdctn2 == 0 && mAnualddctn3 == 0){
-            setContentView(R.layout.activity_anualddctn_2);
-        }
-        //0 1 0
-        else if(mAnualDdctn1 ==0 && mAnualDdctn2 == 1 && mAnualddctn3 == 0){
-            setContentView(R.layout.activity_anualddctn_3);
-        }
-        //0 0 1
-        else if(mAnualDdctn1 ==0 && mAnualDdctn2 == 0 && mAnualddctn3 == 1){
-            setContentView(R.layout.activity_anualddctn_4);
-        }
-        //1 1 0
-        else if(mAnualDdctn1 ==1 && mAnualDdctn2 == 1 && mAnualddctn3 == 0){
-            setContentView(R.layout.activity_anualddctn_5);
-        }
-        //1 0 1
-        else if(mAnualDdctn1 ==1 && mAnualDdctn2 == 0 && mAnualddctn3 == 1){
-            setContentView(R.layout.activity_anualddctn_6);
-        }
-        //0 1 1
-        else if(mAnualDdctn1 ==0 && mAnualDdctn2 == 1 && mAnualddctn3 == 1){
-            setContentView(R.layout.activity_anualddctn_7);
-        }
-        //1 1 1 (and any other combination)
-        else{
-            // Also reached by out-of-range input, for example (1, 2, 0): no earlier branch matches
-            // that, so it shows the same layout as 1 1 1.
-            setContentView(R.layout.activity_anualddctn_8);
-        }
+        // Out-of-range input, for example (1, 2, 0), shows the same layout as 1 1 1.
+        return R.layout.activity_anualddctn_8;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
